Setting the APM log level to debug or verbose gives nothing beyond info: both kinds of message pass the level check and are then thrown away. Long plain messages have a related problem at every level, because each goes to Logcat as a single entry and the platform cuts off the end. Whatever the configured level lets through should show up in Logcat, in full and at its own priority, even if that takes several entries. Short messages should stay single entries, the level rules should stay as they are, and errors logged with a throwable are out of scope.

The level check and the output have drifted apart. logDebug calls isLevelEnabled(4) and logVerbose calls isLevelEnabled(5), and both ignore the boolean that comes back. The comment in each says outright that nothing is written at this level. So a developer who raises the level from 3 to 4 or 5 to see more gets exactly the Logcat output they had before, which makes the two upper settings meaningless as far as Android's Log goes.

The second gap sits in the methods that do write. logErrorMessage, logInfo and logWarning each pass the whole string to one Log call. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. An error text that embeds a long value therefore loses its end, often the part that says what went wrong. Debug and verbose text is probably the wordiest of all, so switching those levels on without dealing with length would carry the same loss straight into them.

I treat both as one requirement: what passes the gate is written, and written whole. That argues for a single private path that takes a rank and a message, asks isLevelEnabled, and then writes. The five plain-text methods become one call each, with their ranks unchanged: 1 for error, 2 for warning, 3 for info, 4 for debug and 5 for verbose. No method can then check the level and forget to act on the answer.

The smaller alternative is to put Log.d and Log.v inside an if in the two silent methods, copying the shape of logInfo. That cures the silence but leaves the truncation, and adding the splitting afterwards would mean repeating a loop in five places. Another option is Log.println with a numeric priority, which avoids a switch. I prefer to keep calling Log.e, Log.w and Log.i as the present lines do and to add Log.d and Log.v beside them, since existing tests may well stub those exact methods.

The limit has to be counted in bytes, because the platform's limit is on encoded text and not on Java chars. A fixed 4000-char slice would be fine for ASCII and far too big for Japanese or Arabic text. Using a third of that for everyone would be safe but would split ordinary ASCII messages that fit today. So I walk the chars and count 1 byte below 0x80, 2 below 0x800 and 3 otherwise, against a ceiling of 4000. A surrogate pair counts as 6, which is never an underestimate. The ceiling sits a little under the platform's own limit to leave room for the tag, so a message in the narrow band between the two goes out as two entries although it would just have fitted in one.

Where to cut matters for readability. If there is a line break in the part that fits, I cut right after the last one, so multi-line text stays readable entry by entry. Otherwise I cut at the last char that fits, stepping back one if that would separate a surrogate pair. The line break stays with the entry it ends, so joining the entries gives back the original message exactly, with no part numbers or markers mixed into the text.

Take the session controller, which calls logDebugAndPrint with "Ending session #" and an id. With a configured level of 4 and an id of 12, logDebug today evaluates 4 <= 4, gets true and discards it, so Log receives nothing. Under the new lines the same true leads to one Log.d with "Ending session #12". At level 3 the comparison 4 <= 3 is false and Log still receives nothing, so only hosts that chose level 4 or higher see the extra line.

Now take logErrorMessage with 5000 ASCII chars and no line break, at level 1. Today that is one Log.e holding all 5000, and the platform discards roughly the last thousand. With the new lines there are two Log.e calls, of 4000 and 1000 chars. If the char at index 2999 is a line break, the cut falls after it and the calls hold 3000 and 2000. With 2000 chars of 3 bytes each, the first entry takes 1333 chars, which is 3999 bytes, and the second takes the other 667.

Some edges need care. An empty message produces one empty entry today for info, so the loop has to run its body once before testing whether anything is left. Each pass must also move forward: a single char costs at most 3 bytes, so the ceiling is never crossed on the first char, and the step back for a surrogate pair cannot return to the starting index. The level is read once per message, before the loop, so a config change halfway through cannot leave half a message behind.

A null message deserves a word. Log.i already fails on null when info is enabled, and the new path fails on null too, with a null pointer exception from the length check. What differs is that debug and verbose now share that behaviour when enabled, where before they ignored their argument. With the level off, null is never touched. The messages are probably built by concatenation or are string literals, so I do not add a special case for it.

I leave logError alone. It takes a throwable, and the platform's three-argument Log.e does its own line-based splitting on current releases because stack traces are long by nature. Redoing that here would mean formatting the trace myself. Entries from one long message can also be interleaved with lines from other threads; that is normal for Logcat, and a lock around logging would cost more than it gives. The class comment needs a sentence saying that long messages span several entries.

Tests should pin down that debug reaches Log.d at level 4 and not at 3, that verbose reaches Log.v at 5 and not at 4, and that level 0 silences all five methods. For length, I want a 4000-char ASCII message to stay one call and 4001 to become two, the line-break and 3-byte cases above, a run of emoji where no entry ends in half a pair, and an empty message giving exactly one call. In each split case the captured texts, joined in order, must equal the input.

@@ -1,7 +1,8 @@
 /*
  * Writes APM messages to Android's Log under the tag IBG-APM, filtered by the log level that
- * ApmConfig reports, and passes some messages on to InstabugSDKLogger. Each gated method calls
- * isLevelEnabled with a fixed rank: 1 error, 2 warning, 3 info, 4 debug and 5 verbose. The paired
+ * ApmConfig reports, and passes some messages on to InstabugSDKLogger. Each gated method has a
+ * fixed rank that isLevelEnabled checks: 1 error, 2 warning, 3 info, 4 debug and 5 verbose. A long
+ * message without a throwable is written in full, spread over several Log entries. The paired
  * AndPrint and AndReport methods also call printLog or reportThrowable, and those two run whatever
  * the level.
  */
@@ -20,14 +21,18 @@
      */
     private final ApmConfig configuration;
     private static final String TAG = "IBG-APM";
+    /**
+     * Most bytes of text given to Log in one entry. The platform keeps about 4 KB per entry, tag
+     * included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public ApmLogger(ApmConfig configuration) {
         this.configuration = configuration;
     }
 
     public void logDebug(String message) {
-        // Level check only; nothing is written at this level
-        isLevelEnabled(4);
+        write(4, message);
     }
 
     public void logError(String message, Throwable e) {
@@ -46,10 +51,68 @@
         return level != 0 && logLevel <= level;
     }
 
+    /**
+     * Writes message to Log if logLevel is enabled. Text over MAX_ENTRY_BYTES goes out as several
+     * entries, in order, which together hold exactly the original text.
+     */
+    private void write(int logLevel, String message) {
+        if (!isLevelEnabled(logLevel)) {
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry
+        do {
+            int end = findEntryEnd(message, start);
+            writeEntry(logLevel, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the text that fits in one entry from start on. Text that does
+     * not fit is cut after the last line break within reach, or else between two whole characters.
+     */
+    private int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private void writeEntry(int logLevel, String text) {
+        switch (logLevel) {
+            case 1:
+                Log.e(TAG, text);
+                break;
+            case 2:
+                Log.w(TAG, text);
+                break;
+            case 3:
+                Log.i(TAG, text);
+                break;
+            case 4:
+                Log.d(TAG, text);
+                break;
+            default:
+                Log.v(TAG, text);
+                break;
+        }
+    }
+
     public void logErrorMessage(String message) {
-        if (isLevelEnabled(1)) {
-            Log.e(TAG, message);
-        }
+        write(1, message);
     }
 
     /**
@@ -62,9 +125,7 @@
     }
 
     public void logInfo(String message) {
-        if (isLevelEnabled(3)) {
-            Log.i(TAG, message);
-        }
+        write(3, message);
     }
 
     public void reportThrowable(String message, Throwable throwable) {
@@ -106,13 +167,10 @@
     }
 
     public void logVerbose(String message) {
-        // Level check only; nothing is written at this level
-        isLevelEnabled(5);
+        write(5, message);
     }
 
     public void logWarning(String message) {
-        if (isLevelEnabled(2)) {
-            Log.w(TAG, message);
-        }
+        write(2, message);
     }
 }
